The product list has no notion of reaching its end. After a page with no items, load-more stays on and keeps requesting that same page. When page 1 itself comes back empty, the rows from the previous listing stay on screen as if they were the answer.

An empty page should stop further load-more until the list restarts from page 1. An empty page 1 should clear the old rows and show a short "no products" message, which goes away once a new listing is loading or has items. Both endpoints should behave the same.

Both reply callbacks in loadCommodities finish the same way. They build a local list of ammsCommodityInfoBean rows and then act only when commodityList.size() > 0: page 1 goes to adapter.setDataList, any other page goes to adapter.addData, and pageNo is incremented. There is no else. An empty reply therefore changes neither the rows nor pageNo, and the comments in both branches say so openly.

That silence has two different consequences. On a later page, pageNo keeps its value and load-more remains available, so the next pull at the bottom asks for the page that was just empty. The comment on the pageNo field describes exactly this. Since an empty page is the only sign of the end that this code receives, the list never settles, and each visit to the bottom can cost another pointless request.

On page 1 the consequence is worse, because it is misleading rather than wasteful. Page 1 means a fresh listing, yet if it holds no items the adapter keeps whatever it had. Whatever restarts the list, probably including a change of sort order or a login, then leaves the user looking at products that the newest reply does not contain. If nothing was there before, the screen is simply blank with no explanation.

I take a concrete case. The list is at pageNo 4 after three pages of 10 items, and the reply for page 4 is empty. Under the present lines the size check fails, the 30 rows stay, pageNo stays 4, and another load-more asks for page 4 again. With the new behaviour the 30 rows and pageNo 4 also stay, but refreshLayout.setEnableLoadMore(false) is called, so the bottom of the list stops asking.

The second case is a page-1 request whose reply is empty while 30 old rows are displayed. Today those 30 rows survive. Afterwards adapter.setDataList receives the empty list, the hint becomes visible, load-more goes off and pageNo remains 1. A page 1 with 10 items still replaces the rows and moves pageNo to 2, just as now, and additionally makes sure that the hint is hidden.

The two closing blocks are identical in code, so I do not want to write the new rule twice. I move the decision into one method, showCommodityPage, which both branches call with their finished list. The mapping loops above it stay separate, because comments in the file say that the two endpoints copy somewhat different fields, and folding them together is a different job with its own risks. Only the part that must agree between the endpoints becomes shared.

For detecting the end, I consider treating any page shorter than the requested size as the last one. That would save one request per listing, but it assumes that the server always fills a page when more items exist. A server that filters items after paging can return a short page in the middle, and the list would then be cut off early. An empty page is the safer signal, and it is already the one that the present code distinguishes.

For stopping load-more, the refresh library probably has a dedicated no-more-data state with its own footer text. I prefer setEnableLoadMore, because this class already calls it on the same view, and the dedicated methods have differed between versions of the library. The price is that no footer text announces the end. The list simply stops pulling further, which I find acceptable for a product grid.

Switching load-more off needs a matching place that switches it on again. The natural one is where loadCommodities already resets the plate paging token for page 1, since that block runs for every restart whichever endpoint follows. Turning it on at the request, rather than at a successful reply, matters when page 1 fails: a list that had reached its end would otherwise stay without load-more after an error, which would be a new restriction. During the very first load the call merely repeats the enabled setting.

The message needs a view, and this class alone has no such view in its layout. I create a TextView the first time it is needed and attach it with addContentView, centred over the content. It has no click listener, so touches should pass through to the list below and pull-to-refresh should keep working, though I would confirm that on a device. Creating it lazily also means that the common case, where a category has products, never pays for it, and that hiding it before it exists is a harmless no-op.

The hint must also disappear at the right moment. If it only reacted to replies, a reload that shows the skeleton would have the old message lying on top of the shimmering placeholder. So showSkeleton hides it first. A reload without the skeleton leaves the hint in place until the reply decides, which is right, because the last known result is still empty. If a load with the skeleton then fails, the message stays hidden, since nothing is known about that listing.

Ordering inside the callbacks needs some care. The stale-request check comes before the reply is processed, probably in both branches as the request counter suggests, so an outdated empty reply should not clear a newer listing or switch load-more off. The finish calls on refreshLayout also come before the page is shown, so I disable load-more after asking the current one to finish. I expect the layout to close its footer normally in that order, but it deserves a look by hand.

A few comments become false and have to follow. The pageNo comment says that a load-more after an empty page asks for the same page again, and the one on the commodityList field says that the callbacks pass their lists straight to setDataList or addData. The remark in the plate branch that a missing list leaves the adapter untouched also no longer holds, because a null list becomes an empty one and now counts as the end. The generated view binding only assigns fields and forwards clicks through onViewClicked, so it is unaffected.

A test should drive each endpoint with the same sequence: a full page 1, then an empty page 2, checking that the rows remain, pageNo stays 2 and load-more is off, and then a new page-1 request that turns it on again. A second case should send an empty page 1 over existing rows and expect no rows and a visible hint, followed by a non-empty page 1 that hides it. Whether the adapter redraws properly when setDataList gets an empty list also still has to be checked, since today it only ever receives lists with items.

@@ -13,10 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,13 +77,14 @@
     public int sortMode;
     /**
      * List handed to the adapter's constructor in initView; the reply callbacks build their own
-     * local lists of the same name and pass those to setDataList or addData, not this field.
+     * local lists of the same name and pass those to showCommodityPage, not this field.
      */
     public List<ammsCommodityInfoBean> commodityList = new ArrayList<>();
     /**
      * Page to request next. It starts at 1, is set by every loadCommodities call, and is
-     * incremented only after a page with at least one item arrives, so a load-more after an empty
-     * page asks for the same page again. Example: page 1 returns 10 items, pageNo becomes 2, and
+     * incremented only after a page with at least one item arrives. An empty page leaves it as it
+     * is and switches load-more off until page 1 is requested again. Example: page 1 returns 10
+     * items, pageNo becomes 2, and
      * the next load-more requests page 2.
      */
     public int pageNo = 1;
@@ -199,11 +203,63 @@
      * skeletonScreen reference is overwritten, not hidden.
      */
     public final void showSkeleton() {
+        // The placeholder stands for a listing that is not known yet, so a hint left over from an
+        // earlier empty result must not lie on top of it.
+        setEmptyHintVisible(false);
         skeletonScreen = Skeleton.bind(myRecyclerView)
                 .adapter(adapter)
                 .color(R.color.skeleton_shimmer_color)
                 .load(checkbox_change_viewStyle.isChecked() ? R.layout.ammsskeleton_item_commondity_result_grid : R.layout.ammsskeleton_item_commondity_result)
                 .show();
+    }
+
+    /**
+     * "No products" message laid over the empty list; it stays null until the first empty page 1.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Puts one reply page on screen, for both endpoints. Page 1 replaces all rows, even with none,
+     * and later pages append. A non-empty page moves pageNo on; an empty one ends the listing, so
+     * load-more is switched off until loadCommodities is asked for page 1 again. Example: at
+     * pageNo 2, a reply with 10 items appends them and sets pageNo to 3, while an empty reply
+     * keeps the rows and pageNo 2 and stops load-more.
+     */
+    private void showCommodityPage(List<ammsCommodityInfoBean> pageItems) {
+        boolean isEmpty = pageItems.isEmpty();
+        if (pageNo == 1) {
+            adapter.setDataList(pageItems);
+            setEmptyHintVisible(isEmpty);
+        } else if (!isEmpty) {
+            adapter.addData(pageItems);
+        }
+        if (isEmpty) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Shows or hides the empty-list message. The view is created on the first call that shows it
+     * and is centred over the activity content; it is not clickable, so touches still reach the
+     * list and pull-to-refresh below it.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        if (emptyHintView == null) {
+            if (!visible) {
+                return;
+            }
+            emptyHintView = new TextView(this);
+            emptyHintView.setText("暂无商品");
+            emptyHintView.setTextSize(14);
+            emptyHintView.setTextColor(0xFF999999);
+            addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,6 +331,9 @@
         // Page 1 starts a fresh listing, so the plate paging token is cleared before it is sent.
         if (this.pageNo == 1) {
             requestId = "";
+            // An earlier listing may have ended and switched load-more off. It is switched on here
+            // rather than in the reply, so that a failed page 1 does not leave it off.
+            refreshLayout.setEnableLoadMore(true);
         }
         // TextUtils.isEmpty is true for null or empty, so only a non-empty plate id chooses the
         // plate endpoint; the id is parsed to a long with 0L passed as the fallback.
@@ -314,8 +373,8 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             List<ammsCommodityTypeListEntity.CommodityInfo> commodityList0 = entity.getList();
-                            // A missing list is treated as empty, which leaves the adapter and
-                            // pageNo untouched below.
+                            // A missing list is treated as empty, which showCommodityPage takes
+                            // as the end of the listing.
                             if (commodityList0 == null) {
                                 commodityList0 = new ArrayList<>();
                             }
@@ -372,18 +431,7 @@
                                 commodityList.add(commodityInfoBean);
                             }
 
-                            // Only a non-empty page changes the list or advances the page: page 1
-                            // replaces all rows, later pages append, and pageNo moves on. Example:
-                            // at pageNo 2, a reply with 10 items appends them and sets pageNo to
-                            // 3.
-                            if (commodityList.size() > 0) {
-                                if (ammsCommodityTypeActivity.this.pageNo == 1) {
-                                    adapter.setDataList(commodityList);
-                                } else {
-                                    adapter.addData(commodityList);
-                                }
-                                ammsCommodityTypeActivity.this.pageNo++;
-                            }
+                            showCommodityPage(commodityList);
                         }
                     });
         } else {
@@ -468,16 +516,7 @@
                                 commodityList.add(commodityInfoBean);
                             }
 
-                            // Same replace-or-append rule as the plate branch; an empty page
-                            // leaves the rows and pageNo as they were.
-                            if (commodityList.size() > 0) {
-                                if (ammsCommodityTypeActivity.this.pageNo == 1) {
-                                    adapter.setDataList(commodityList);
-                                } else {
-                                    adapter.addData(commodityList);
-                                }
-                                ammsCommodityTypeActivity.this.pageNo++;
-                            }
+                            showCommodityPage(commodityList);
                         }
                     });
         }
